The fake player can be spawned and destroyed for its viewer, but once it is spawned it is frozen where it appeared. There is no way to move it or turn it, and the only workaround is a full destroy and respawn with a new object. That also churns the tab list and changes the entity ID. Its head also has no orientation of its own, so it need not face the way its body does.

We want to be able to move and turn an existing fake player in place, for the same viewer and under the same entity ID. After spawning, its head should face the same way as its body. The fake player should also keep its own copy of its position, so a caller who later changes the Location they passed in does not silently shift it.

Today the class builds a named entity spawn packet by hand. It fills the fields from "a" to "i" by reflection and sends it to the single viewer held in `see`, after a tab-list add. The position comes from `location`, encoded as fixed-point values at 32 units per block and floored through `MathHelper.floor`. Yaw and pitch are scaled from 360 degrees onto 256 steps and narrowed to a byte. After that the object can only be destroyed. Nothing sends the viewer a new position or angle for `entityID`, so the fake entity stays exactly where the spawn packet put it.

The constructor also keeps the caller's `Location` by reference. Anyone who changes that object between construction and `spawn` changes where the entity appears. Once movement is a feature, keeping a live reference is worse still. The stored position would then drift away from what the viewer was last told, without any packet going out. So the object should own a clone, and the position should change only through the new method.

The main addition is a public `teleport(Location)` that stores a copy of the target. If the entity is currently shown, it sends the viewer an entity teleport packet for the same `entityID`. I build that packet the same way `spawn` builds its own: a no-argument construction followed by `Reflections.setValue` on the single-letter fields. For 1.7 the teleport packet takes the entity ID in "a", the three fixed-point coordinates in "b", "c" and "d", and yaw and pitch bytes in "e" and "f". The same fixed-point and angle encodings used for the spawn apply here, and that is why I pull them out of `spawn`.

So there are two small private helpers, `toFixedPoint(double)` and `toAngle(float)`. They hold exactly the arithmetic that `spawn` currently writes inline: `MathHelper.floor(value * 32.0D)` and `(byte) (degrees * 256.0F / 360.0F)`. The existing comments with the worked values move onto the helpers, so they keep describing the code they sit beside. `spawn` then calls the helpers for fields "c" to "g" and produces the same numbers as before. The value types stay the same: an int for the coordinates and a byte for the angles, boxed the same way when they pass through `setValue`.

Why a teleport packet rather than relative move packets? Relative moves in 1.7 carry a byte delta in the same 1/32 units. That limits a single step to roughly four blocks, and each step accumulates rounding, so callers would need to split long moves and track the last value sent. Absolute teleport packets have neither problem and map directly onto the `Location` a caller already has. A respawn through `destroy` and `spawn` is the other option the code suggests. It sends four packets, flickers the tab list, and builds two throwaway `EntityPlayer` objects. Teleport reuses the same ID and sends only the movement.

The body yaw in a spawn or teleport packet probably does not turn the head on the client. The head yaw is a separate value that the client only changes on a head rotation packet. So a private `sendHeadRotation()` sends that packet, with the entity ID in "a" and the yaw byte in "b". It runs right after the spawn packet and after every teleport while the fake player is spawned, so head and body agree. This is the one extra packet a viewer now receives on spawn, and the spawn comment is updated to say so. It goes out after the spawn packet, because the client must know the entity before it can rotate its head.

To know whether a teleport should send anything, the object tracks a `spawned` flag. `spawn` sets it after its packets go out and `destroy` clears it. Without the flag, teleporting a fake player that is not shown would send a teleport for an ID the viewer does not know. Depending on the client, that is ignored at best. With the flag, a teleport before `spawn` just updates the stored copy, and the later spawn happens at the new spot. A teleport after `destroy` behaves the same way, so a later respawn comes back at the new spot.

Take an example. Construct at x 10.5 with yaw 270, then spawn. Under the present lines the spawn packet carries "c" as 336 and "f" as -64, and nothing more can ever be sent for that entity. Under the new lines the spawn packet carries the same 336 and -64. It is followed by a head rotation with "b" set to -64, so the head faces the body.

Continue the example. A call to `teleport` with x 12.25 and yaw 90 then sends a teleport packet with "b" set to 392 (12.25 times 32), "e" set to 64, and a head rotation with 64. A second example covers negative coordinates. Teleporting to x -0.1 gives -4 in "b", because the floor goes toward negative infinity and not toward zero. That matches how the spawn already encodes the same value.

Some edge cases remain. A target in a different world from the viewer is not rejected. The teleport packet carries coordinates and angles but no world, so the client moves the entity within the world it is showing. A caller who wants to move the fake into another world is probably better served by destroy and spawn, which also rebuild the tab-list entry in the viewer's current world. A null target would fail at the `clone` call, which is no worse than the constructor, where the current code would fail later in `spawn`. The flag is a plain field with no synchronisation, which matches how every other field here is handled. It is probably only ever touched from the server thread.

I also add a `getLocation()` that returns a clone. Callers can then read where the fake player currently is, for example to compute a relative move, without being able to mutate the stored copy. None of this touches the abstract parent or the `FakePlayer_v1_7_R4.class` reference there. The existing constructor signature and the overridden methods stay as they are. `teleport` and `getLocation` exist only on this class for now. Whether they should be lifted into the parent with implementations for other versions still has to be checked against the sibling classes.

A test should pin down the encoded fields for a handful of positions and angles. It should show that spawn still yields 336 for x 10.5 and -64 for yaw 270, and that teleport yields 392 for 12.25 and 64 for yaw 90. It should check that a teleport before `spawn` sends nothing and that the later spawn uses the new location. It should check that a teleport after `destroy` sends nothing. Finally, it should show that changing the caller's original Location after construction does not change where the fake player spawns.

@@ -16,6 +16,8 @@
 import net.minecraft.server.v1_7_R4.MathHelper;
 import net.minecraft.server.v1_7_R4.MinecraftServer;
 import net.minecraft.server.v1_7_R4.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R4.PacketPlayOutEntityHeadRotation;
+import net.minecraft.server.v1_7_R4.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R4.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R4.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_7_R4.PlayerInteractManager;
@@ -32,13 +34,15 @@
     private Location location;
     private GameProfile gameprofile;
     private Player see;
+    private boolean spawned;
 
     public FakePlayer_v1_7_R4(String name, Location location, Player see) {
         // Math.random() is in [0,1), so ceil gives 0 to 1000 and IDs fall in 2000 to 3000. This ID
         // is what destroy and the packet reader match against.
         this.entityID = ((int) Math.ceil(Math.random() * 1000)) + 2000;
         this.gameprofile = new GameProfile(UUID.randomUUID(), name);
-        this.location = location;
+        // A copy, so later changes to the caller's Location do not move the fake player silently.
+        this.location = location.clone();
         this.see = see;
     }
     
@@ -47,24 +51,22 @@
         PacketPlayOutNamedEntitySpawn packet = new PacketPlayOutNamedEntitySpawn();
         Reflections.setValue(packet, "a", entityID);
         Reflections.setValue(packet, "b", gameprofile.getId());
-        // Positions go out as fixed-point values, 32 units per block, floored: x 10.5 becomes 336
-        // and x -0.1 becomes -4.
-        Reflections.setValue(packet, "c", MathHelper.floor(location.getX() * 32.0D));
-        Reflections.setValue(packet, "d", MathHelper.floor(location.getY() * 32.0D));
-        Reflections.setValue(packet, "e", MathHelper.floor(location.getZ() * 32.0D));
-        // Angles map 360 degrees onto 256 steps and are narrowed to a byte: yaw 90 gives 64, and
-        // yaw 270 gives 192, stored as -64.
-        Reflections.setValue(packet, "f", (byte) (location.getYaw() * 256.0F / 360.0F));
-        Reflections.setValue(packet, "g", (byte) (location.getPitch() * 256.0F / 360.0F));
+        Reflections.setValue(packet, "c", toFixedPoint(location.getX()));
+        Reflections.setValue(packet, "d", toFixedPoint(location.getY()));
+        Reflections.setValue(packet, "e", toFixedPoint(location.getZ()));
+        Reflections.setValue(packet, "f", toAngle(location.getYaw()));
+        Reflections.setValue(packet, "g", toAngle(location.getPitch()));
         Reflections.setValue(packet, "h", 0); // should be item in hand
         DataWatcher watcher = new DataWatcher(null);
         watcher.a(6, 20F); // health
         watcher.a(10, (byte) 127);
         Reflections.setValue(packet, "i", watcher);
         // The tab-list entry carries the same profile UUID put in field b, and it is sent before
-        // the spawn packet.
+        // the spawn packet. The head rotation follows the spawn so the head faces the body.
         addToTablist();
         Reflections.sendPacket(see, packet);
+        sendHeadRotation();
+        this.spawned = true;
     }
     
     @SuppressWarnings("deprecation")
@@ -75,6 +77,7 @@
         // in spawn.
         removeFromTablist();
         Reflections.sendPacket(see, packet);
+        this.spawned = false;
     }
     
     @Override
@@ -108,6 +111,49 @@
         return getWorldServer(name).worldProvider.b;
     }
 
+    /**
+     * Moves and turns the fake player for its viewer, keeping the same entity ID. When it is not
+     * spawned, only the stored location changes and the next spawn uses it.
+     */
+    public void teleport(Location to) {
+        this.location = to.clone();
+        if (!spawned) {
+            return;
+        }
+        PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
+        Reflections.setValue(packet, "a", entityID);
+        Reflections.setValue(packet, "b", toFixedPoint(location.getX()));
+        Reflections.setValue(packet, "c", toFixedPoint(location.getY()));
+        Reflections.setValue(packet, "d", toFixedPoint(location.getZ()));
+        Reflections.setValue(packet, "e", toAngle(location.getYaw()));
+        Reflections.setValue(packet, "f", toAngle(location.getPitch()));
+        Reflections.sendPacket(see, packet);
+        sendHeadRotation();
+    }
+
+    public Location getLocation() {
+        return location.clone();
+    }
+
+    private void sendHeadRotation() {
+        PacketPlayOutEntityHeadRotation packet = new PacketPlayOutEntityHeadRotation();
+        Reflections.setValue(packet, "a", entityID);
+        Reflections.setValue(packet, "b", toAngle(location.getYaw()));
+        Reflections.sendPacket(see, packet);
+    }
+
+    // Positions go out as fixed-point values, 32 units per block, floored: x 10.5 becomes 336
+    // and x -0.1 becomes -4.
+    private int toFixedPoint(double coordinate) {
+        return MathHelper.floor(coordinate * 32.0D);
+    }
+
+    // Angles map 360 degrees onto 256 steps and are narrowed to a byte: yaw 90 gives 64, and
+    // yaw 270 gives 192, stored as -64.
+    private byte toAngle(float degrees) {
+        return (byte) (degrees * 256.0F / 360.0F);
+    }
+
     @Override
     public int getEntityID() {
         return entityID;
